The region picker does not keep its search box and its list in step. While search results are shown, the letter side bar still jumps by positions from the full list, so it points at the wrong rows. Text entered before the regions load is ignored once they arrive, and clearing a search loses the user's place.

Offer the side bar only while the full list is shown, and start search results at their first row. Apply text that was entered early, and return to the previous position when the search is cleared. Late results must not replace the restored full list.

The screen has two situations that the present code never separates: browsing the full region list, and looking at search results. `showRegions` only asks whether `regions` is null or empty. If it is, the incoming list becomes the full set. Otherwise the incoming list goes straight to `adapter?.setList(list)`. Nothing there looks at the search box, so the list and the box can disagree.

The side bar shows the problem most clearly. `sortAndIndexRegions` runs only on `regions`, in the first branch, and the side bar listener passes the touched letter to `scrollToLetter` together with the RecyclerView. The index therefore describes the full list. Once a search has replaced the rows, the same index is applied to a different and usually much shorter list, and the side bar remains touchable throughout.

The second problem is one of timing. The text watcher calls `searchRegions(regions!!, editable.toString())` on every change, even while `regions` is still empty. That search has nothing to match. When the load delivers afterwards, `showRegions` takes its first branch and shows every region, although the box still holds text. The same order of events is likely when the activity is recreated, because the platform puts the saved text back into the box while the regions are probably still loading.

Take a full list of 200 regions, with the user scrolled to position 120, who then types "j" and gets three matches. Under the present lines the adapter holds three rows, and a touch on the side bar still looks up a position among the 200. When the text is deleted, another search is sent with an empty string. Nothing in the watcher or in `showRegions` has recorded position 120, so nothing can bring the user back to it.

With the new lines, the same user typing "j" has the side bar become `INVISIBLE` first. The layout manager's state is then saved with its anchor at position 120, and the three rows are shown from position 0. Deleting the "j" puts the 200 regions back into the adapter and restores the saved state, so position 120 is the anchor again and the side bar returns.

For the early text, suppose the box holds "ja" before the 200 regions arrive. Today the search runs over an empty list and the load then shows all 200. In the new code the watcher records "ja" in `query` and sends no search, because there is nothing to search yet. When the load arrives, `showRegions` stores and indexes the 200 regions as before, sees that `query` is not empty, and sends the search for "ja" instead of showing everything.

I considered indexing each set of results again so that the side bar could stay in use. That means calling `sortAndIndexRegions` on the results, which probably also reorders them, and then rebuilding the index for the full list after every search. A letter index is of little use on a handful of matches, so hiding the side bar is simpler and leaves the single index always correct. I choose `INVISIBLE` over `GONE` so that the side bar keeps its space in the layout.

`showRegions` also receives a `flag` that it does not use, and it would be tempting to read it as the difference between a load and a search. I do not know what `RegionPresenter` puts into it, so relying on it would be a guess. The text of the box is something this class knows for certain, and it is what the user expects the list to follow. For that reason the decision rests on `query`.

Clearing the box no longer needs the presenter. The full list is already in `regions`, sorted, so `showFullList` hands it to the adapter directly. This makes the restore predictable, because the rows are in place before the layout manager receives its saved state. If the search text was entered before the load, no browsing position exists, `browseState` is null, and the list goes to its first row instead.

A search may answer asynchronously, so a result can arrive after the user has cleared the box. Today it would overwrite whatever is shown. In the new code a delivery that arrives while `regions` is filled and `query` is empty is dropped, since no search is sent for empty text any more. This assumes that a load delivers its non-empty list only once, which is probably so but should be checked in the presenter.

Results for an older text that arrive after those for a newer one remain possible, because a delivery does not carry the text it answers. That weakness exists today, and solving it would need a change to the presenter's contract, so I leave it alone. What matters here is the order inside `onQueryChanged`: `query` is assigned before `searchRegions` is called, so even a result delivered synchronously is accepted.

An empty load needs care. If `showRegions` sent the waiting search after receiving an empty list, `regions` would still be empty, the empty result would come back into the same branch, and the two calls could repeat without end. The first branch therefore sends the search only when the incoming list has entries, and otherwise passes the empty `regions` to the adapter as it does now.

Selecting a row needs no change. The click listener reads the region from `adapter.data[position]`, that is, from the rows currently shown, so it is right for both the full list and the results. `PhoneLoginFragment` starts this activity with request code 103 and notices no difference. The comments do need attention, because the text about later deliveries being shown as they arrive, and about a search being sent for empty text, stops being true.

A test should drive the activity with a fake presenter. It should deliver a list, scroll, type, deliver matches, and check that the side bar is invisible and that the first match is at the top. Clearing the box should then restore the full rows and the earlier position, and a result delivered after that should change nothing. A second case should type before the load and expect one search over the full list when it arrives, and a third should deliver an empty load with text in the box and expect no search.

@@ -3,14 +3,16 @@
  * caller with result code 1003 under the extra "PARAMS_REGION". RegionPresenter loads the regions
  * and runs searches, and both kinds of result come back through showRegions. The first non-empty
  * delivery is copied into regions, then sorted and indexed by RegionSorter, and the SideBar uses
- * that index to scroll the list to a letter. Later deliveries are shown as they arrive, and each
- * search runs against the full stored list.
+ * that index to scroll the list to a letter. Each search runs against the full stored list, and
+ * its results are shown only while the search box holds text. The index describes the full list
+ * alone, so the SideBar is hidden during a search. Clearing the box puts the full list back where
+ * the user left it, and text entered before the regions have loaded is searched once they arrive.
  */
 package com.tg.live.login
 
 import android.content.Intent
+import android.os.Parcelable
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -41,6 +43,18 @@
         private set
     private var sectionIndexer: RegionSorter? = null
     private var adapter: RegionAdapter? = null
+    private lateinit var regionList: RecyclerView
+    private lateinit var sideBar: SideBar
+
+    /**
+     * The text of the search box; empty while the full list is browsed.
+     */
+    private var query = ""
+
+    /**
+     * Scroll state of the full list, kept from the start of a search until the box is cleared.
+     */
+    private var browseState: Parcelable? = null
 
     companion object{
 
@@ -60,14 +74,64 @@
         flag: Boolean
     ) {
         // While the stored list is empty, the incoming list is taken as the full set: it is copied
-        // in, sorted, indexed and shown. After that, each delivery is shown as is and the stored
-        // list stays unchanged.
+        // in, sorted and indexed. It is then shown, unless text is already waiting in the search
+        // box. An empty delivery must not start that search, as its result would end up here again.
         if (regions == null || regions!!.isEmpty()) {
             regions?.addAll(list)
             sectionIndexer!!.sortAndIndexRegions(regions)
-            adapter?.setList(regions)
+            if (query.isEmpty() || list.isEmpty()) {
+                adapter?.setList(regions)
+            } else {
+                presenter?.searchRegions(regions!!, query)
+            }
+        } else if (query.isNotEmpty()) {
+            // After that, deliveries are search results. One that arrives when the box has already
+            // been cleared is dropped, because the full list is back on screen.
+            adapter?.setList(list)
+            regionList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Switches between browsing the full list and searching it as the text of the box changes.
+     */
+    private fun onQueryChanged(text: String) {
+        val wasSearching = query.isNotEmpty()
+        query = text
+        val searching = query.isNotEmpty()
+
+        // The clear button shows only while there is search text, the side bar only while there is
+        // none. INVISIBLE keeps the side bar's space in the layout.
+        findViewById<ImageView>(R.id.iv_clear_search).visibility =
+            if (searching) View.VISIBLE else View.GONE
+        sideBar.visibility = if (searching) View.INVISIBLE else View.VISIBLE
+
+        // Nothing to search yet; showRegions reads query when the regions arrive.
+        if (regions!!.isEmpty()) {
+            return
+        }
+        if (searching) {
+            if (!wasSearching) {
+                browseState = regionList.layoutManager?.onSaveInstanceState()
+            }
+            presenter!!.searchRegions(regions!!, query)
+        } else if (wasSearching) {
+            showFullList()
+        }
+    }
+
+    /**
+     * Puts the full list back after a search, at the position it had before.
+     */
+    private fun showFullList() {
+        adapter?.setList(regions)
+        val state = browseState
+        browseState = null
+        if (state != null) {
+            regionList.layoutManager?.onRestoreInstanceState(state)
         } else {
-            adapter?.setList(list)
+            // The text was entered before the regions had loaded, so there is no earlier position.
+            regionList.scrollToPosition(0)
         }
     }
 
@@ -89,7 +153,7 @@
         sectionIndexer = RegionSorter()
         regions = ArrayList()
 
-        // Starts empty; rows arrive through setList in showRegions.
+        // Starts empty; rows arrive through setList in showRegions and showFullList.
         adapter=RegionAdapter(ArrayList<Region>());
         adapter!!.setOnItemClickListener { adapter, view, position ->
             val dooper: Region = adapter.data[position] as Region
@@ -100,13 +164,14 @@
         }
         var linearLayoutManager = LinearLayoutManager(this)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        findViewById<RecyclerView>(R.id.rv_region).layoutManager=linearLayoutManager
-        findViewById<RecyclerView>(R.id.rv_region).adapter = adapter
+        regionList = findViewById(R.id.rv_region)
+        regionList.layoutManager = linearLayoutManager
+        regionList.adapter = adapter
         // The letter touched on the side bar is looked up in RegionSorter's index to scroll
-        // rv_region.
-        findViewById<SideBar>(R.id.sidebar).setOnTouchingLetterChangedListener {
-            sectionIndexer!!.scrollToLetter(it,findViewById<RecyclerView>(R.id.rv_region))
-
+        // rv_region. The index fits the full list only; onQueryChanged hides the bar in a search.
+        sideBar = findViewById(R.id.sidebar)
+        sideBar.setOnTouchingLetterChangedListener {
+            sectionIndexer!!.scrollToLetter(it, regionList)
         }
         findViewById<EditText>(R.id.edt_search).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -114,18 +179,7 @@
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(editable: Editable?) {
-
-                // The clear button shows only while there is search text; a search is still sent
-                // on every change, including empty text.
-                if (TextUtils.isEmpty(editable)) {
-
-                    findViewById<ImageView>(R.id.iv_clear_search).visibility=View.GONE
-
-
-                } else {
-                    findViewById<ImageView>(R.id.iv_clear_search).visibility=View.VISIBLE
-                }
-                presenter!!.searchRegions(regions!!,editable.toString())
+                onQueryChanged(editable?.toString().orEmpty())
             }
         })
 
